The log-in tests can only type credentials into a freshly opened screen, so nothing can check what a user does after a refusal: correct the fields on the same screen and press log-in again. Please cover that path. A malformed email followed by a wrong password must leave the screen open and the session unset, and the right credentials must then log in from that same screen.

typeAndLogIn builds a new LogInActivity on every call, fills in the email and password, presses the button and returns the activity. That suits checks of one attempt each, but it ties typing to opening. A person who mistypes a password does not get a new screen; they retype into the one in front of them. State left over from a refusal, such as a button that stays disabled or a request still marked as running, would go unnoticed as long as each attempt starts from a clean instance.

A concrete pair of calls shows the gap. Today, typeAndLogIn("happy@mail.example", "wrong-pw") followed by typeAndLogIn("happy@mail.example", "happy1234") yields two different activities. The second can reach RESULT_OK while the first never receives another click, so a success says nothing about recovery. With typing separated from opening, both attempts go to one activity, and RESULT_OK on it can only come from a screen that has already refused input.

I move the typing and the click into a small private helper, submit, which takes an open activity, and let typeAndLogIn open the screen and delegate to it. Its signature and the order of its steps stay the same, so existing callers get what they get now. Repeating the three view calls inside the new test would also work, but the field ids would then live in two places and could drift apart. Giving typeAndLogIn an activity parameter would force every present caller to change for no gain. setText replaces the whole content, so the helper needs no clearing step, whether or not a refusal has emptied a field.

The new test goes through both kinds of refusal before it succeeds. "happy-at-mail" is expected to be refused on the spot, so its dialog text is asserted directly. "wrong-pw" probably needs an answer from the stub server, so the test waits for that message with idleUntil. The two messages differ, which matters: the first dialog may still be the latest one when the second attempt starts, and waiting for the different text proves the second refusal really arrived. After it, the test pins that the activity is not finishing and that isLogIn still falls back to "NO". Without the finishing check, a screen that closed itself on refusal could still slip through, because clicks on a finished activity may well be delivered under Robolectric.

The last attempt uses "happy1234" and waits for RESULT_OK on the same instance. I then run the looper for another 200 ms, so that anything posted shortly after the result is set has happened before the test looks at isFinishing, isLogIn and the nickname, expected as "YES" and "해피맘". The only new dependency is the static import of assertFalse from JUnit, which the class already uses. I take it that the screen supports retrying as it stands; if it does not, this test should fail at that last wait, and that would be a genuine defect in the screen to look at.

@@ -8,6 +8,7 @@
 package lost.animal.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,15 @@
 
     private static LogInActivity typeAndLogIn(String email, String pw) {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        submit(login, email, pw);
+        return login;
+    }
+
+    /** Types into a screen that is already open, replacing what its fields hold, and presses log-in. */
+    private static void submit(LogInActivity login, String email, String pw) {
         ((EditText) login.findViewById(R.id.login_email_edit)).setText(email);
         ((EditText) login.findViewById(R.id.login_password_edit)).setText(pw);
         login.findViewById(R.id.login_button).performClick();
-        return login;
     }
 
     @Test
@@ -86,6 +92,25 @@
         assertEquals("유효하지 않은 이메일 형식입니다.", dialogMessage());
         assertEquals("", ((EditText) login.findViewById(R.id.login_email_edit)).getText().toString());
         assertEquals("NO", account().getString("isLogIn", "NO"));
+    }
+
+    @Test
+    public void refusedLogInCanBeCorrectedOnTheSameScreen() {
+        // One screen is used throughout. It refuses a malformed email and then a wrong password,
+        // and must stay open with the session unset.
+        LogInActivity login = typeAndLogIn("happy-at-mail", "happy1234");
+        assertEquals("유효하지 않은 이메일 형식입니다.", dialogMessage());
+        submit(login, "happy@mail.example", "wrong-pw");
+        idleUntil("wrong password", () -> dialogMessage().equals("비밀번호가 일치하지 않습니다."));
+        assertFalse(login.isFinishing());
+        assertEquals("NO", account().getString("isLogIn", "NO"));
+        // The right credentials must then work without opening the screen again.
+        submit(login, "happy@mail.example", "happy1234");
+        idleUntil("corrected login", () -> shadowOf(login).getResultCode() == Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(login.isFinishing());
+        assertEquals("YES", account().getString("isLogIn", ""));
+        assertEquals("해피맘", account().getString("nickname", ""));
     }
 
     @Test
